The mob checks describe each of the four mob types through five parallel arrays, so every fact about one mob sits at the same index in five separate places. Adding a mob or reordering one array silently pairs a type with another mob's name, texture or box count. The checks also walk all four types in a single loop, so the first failing type hides the others and most failures never say which mob broke. I want each mob described in one place and checked as its own named case, with every existing check kept.

Today the class keeps TYPES, NAMES, ENTITIES, TEXTURES and BOXES as five parallel arrays. The header comment already admits the weakness: entry i of each array describes the same mob, so reordering one breaks every other. Nothing enforces the pairing except position. If someone adds a fifth mob and appends its texture to TEXTURES but slips its box count into the middle of BOXES, the compiler accepts it and the failure that follows blames the wrong mob.

The second weakness is how the checks run. Both eachTypeCreatesItsMobInAWorldAndHasAttributes and eachTypeHasARendererWithItsTextureAndModel loop from 0 to 3 inside one @Test. The first failed assertion ends the method, so a broken airship hides whatever is wrong with the ancient one, the damaged airship and the balloon. And only two assertions carry NAMES[i] as a message. If the assertSame on the registry lookup or the texture string comparison fails, the report gives an expected and actual value and no word about which mob was being checked. The loop bound is also the literal 4 in both places, a sixth fact that has to agree with the array lengths.

I want one object per mob holding its type, registry path, entity class, texture file name and box count together, and each mob checked as its own case with its name on it. A small static nested class, Mob, with five final fields and a constructor does the first part. A single MOBS array of Mob instances replaces the five arrays, so each line reads like new Mob(AirshipEntity.entity, "airship", AirshipEntity.CustomEntity.class, "airshipplayer", 91), and moving a line moves the whole mob.

For the second part JUnit Jupiter offers dynamic tests in the same junit-jupiter-api artifact that already supplies @Test. A @TestFactory method returns a Stream<DynamicTest>, and DynamicTest.stream takes an iterator of inputs, a function naming each one, and a ThrowingConsumer run on each. I wrap that in one helper, perMob, which streams MOBS with each mob's registry path as the display name. Each of the two per-mob methods becomes a @TestFactory returning perMob with a lambda that holds the old loop body, with TYPES[i] read as kind.type and so on. Because ThrowingConsumer may throw anything, checked exceptions from the texture check still pass through without extra handling.

I considered a parameterised test with a method source instead. That would need the junit-jupiter-params artifact, which this file does not yet use and which may not be on the test classpath, while DynamicTest, TestFactory and ThrowingConsumer all live in the API the file already imports from. A record for Mob would be shorter, but the code around it reads like an older Java level, and a plain final class with a constructor works at any level.

Initialisation order matters here. The comment on GAME says the game must launch before the entity classes load, because the types take the mod's namespace when their classes are first loaded. Today that holds because GAME is the first static field and TYPES comes after it. I keep GAME first and declare MOBS right after it, so reading AirshipEntity.entity and the rest still happens after launch(). The nested Mob class itself touches no game class when it loads, so where its declaration sits does not matter; I put it after MOBS so GAME still heads the class.

The lambdas capture world, client and manager, which are computed once in the factory method as before. The dynamic tests run after the factory returns, but GAME is a static field that lives for the whole class, so the overworld and the client world are still the same objects when each case runs. The renderer test shared one EntityRendererManager across all four types before, and it still does.

The shotgun arrow checks sat at the end of the renderer test, after the loop. In a per-mob factory they would run once per mob or not at all, so they move into their own @Test, theShotgunArrowIsASpriteAndCarriesItsShell. It builds its own EntityRendererManager, asserts the factory gives a SpriteRenderer, creates the arrow in the overworld and checks that its arrow stack holds ShotgunShellItem.item. Every assertion it made before it still makes, and now a renderer failure on some mob no longer skips it.

Inside the loop bodies one name clash needs care. The existing local Entity mob holds the created entity, so I call the descriptor kind in the lambdas and leave the entity local as it was. The failure messages that used NAMES[i] now use kind.name, and the comment that describes the airship's 91 boxes giving 546 quads still holds, since kind.boxes * 6 is the same arithmetic.

Take the ancient one with a broken renderer whose texture resolves to something other than hem:textures/stonegolemhem.png. Today the renderer method fails at i equal to 1 with an expected and actual string, the damaged airship and balloon renderers are never built, and the arrow is never checked. With per-mob cases the report lists airship passing, ancient_one failing with the same string comparison, damagedairship and hot_air_balloon each checked on their own, and the arrow test passing or failing independently.

Or suppose a maintainer swaps the two airship texture names while tidying. With parallel arrays, swapping "airshipplayer" and "airship_damage_player" in TEXTURES alone leaves everything else in place, and the airship fails with a confusing mismatch that ends the loop before the damaged airship is checked. With MOBS, such a swap has to be made inside the two constructor calls, where the texture sits next to its own type and class, so the mistake is visible at a glance.

The header comment describes the arrays and warns about reordering; that becomes false, so I rewrite it to say each mob is described by one Mob and checked as its own named case, and that the arrow has its own test. The comments that sat above NAMES, TEXTURES and BOXES move onto the matching fields of Mob so their meaning is not lost.

The fields TYPES and the other four arrays are package-private, and they are probably read only by this class, so replacing them with MOBS should not break any other test; that still has to be checked across the package. The third test, which animates the golem and the damaged airship through reflection, uses none of the arrays and stays as it is. No check is loosened: every assertion from both loops runs for every mob, and failures now name their mob even where they did not before.

@@ -1,10 +1,11 @@
 /*
- * Checks the mod's four mob types through parallel arrays, where entry i of TYPES, NAMES,
- * ENTITIES, TEXTURES and BOXES all describe the same mob, so reordering one array breaks every
- * other. For each type it checks the registry name, classification, max health, the class and
- * world of a created mob and of the client copy built from its spawn packet, and the renderer's
- * texture and model size. It also checks that the shotgun arrow uses a sprite renderer and carries
- * the shell item. A last test animates two models and reads their part angles by reflection.
+ * Checks the mod's four mob types. Each mob is described once, by one Mob holding its type,
+ * registry name, entity class, texture and box count, and each mob is checked as its own named
+ * case so one broken mob neither hides the others nor fails without its name. For each type it
+ * checks the registry name, classification, max health, the class and world of a created mob and
+ * of the client copy built from its spawn packet, and the renderer's texture and model size. A
+ * separate test checks that the shotgun arrow uses a sprite renderer and carries the shell item.
+ * A last test animates two models and reads their part angles by reflection.
  */
 package hem.entity;
 
@@ -16,9 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -48,53 +54,80 @@
 class MobsTest {
 	/** The game loads first: the types take the mod's namespace when their classes are first loaded. */
 	static final StandInLauncher GAME = launch();
-	static final EntityType[] TYPES = {AirshipEntity.entity, AncientOneEntity.entity, DamagedairshipEntity.entity, HotAirBalloonEntity.entity};
-	// Paths in the "hem" namespace that the registry lookup uses.
-	static final String[] NAMES = {"airship", "ancient_one", "damagedairship", "hot_air_balloon"};
-	static final Class[] ENTITIES = {AirshipEntity.CustomEntity.class, AncientOneEntity.CustomEntity.class, DamagedairshipEntity.CustomEntity.class,
-			HotAirBalloonEntity.CustomEntity.class};
-	// File names that the renderer must resolve to hem:textures/<name>.png.
-	static final String[] TEXTURES = {"airshipplayer", "stonegolemhem", "airship_damage_player", "hotairballoon"};
-	/** The boxes each model adds, all of them in the tree it renders. */
-	static final int[] BOXES = {91, 6, 89, 12};
+	static final Mob[] MOBS = {
+			new Mob(AirshipEntity.entity, "airship", AirshipEntity.CustomEntity.class, "airshipplayer", 91),
+			new Mob(AncientOneEntity.entity, "ancient_one", AncientOneEntity.CustomEntity.class, "stonegolemhem", 6),
+			new Mob(DamagedairshipEntity.entity, "damagedairship", DamagedairshipEntity.CustomEntity.class, "airship_damage_player", 89),
+			new Mob(HotAirBalloonEntity.entity, "hot_air_balloon", HotAirBalloonEntity.CustomEntity.class, "hotairballoon", 12)};
 
-	@Test
-	void eachTypeCreatesItsMobInAWorldAndHasAttributes() {
-		World world = GAME.overworld, client = GAME.minecraft.field_71441_e;
-		for (int i = 0; i < 4; i++) {
-			assertSame(TYPES[i], ForgeRegistries.ENTITIES.getValue(new ResourceLocation("hem", NAMES[i])));
-			assertSame(EntityClassification.CREATURE, TYPES[i].func_220339_d());
-			// Every type is expected to have max health 20; the name labels a failure.
-			assertEquals(20.0, (double) GlobalEntityTypeAttributes.func_233835_a_(TYPES[i]).getValue("generic.max_health"), NAMES[i]);
-			Entity mob = TYPES[i].func_200721_a(world);
-			assertInstanceOf(ENTITIES[i], mob);
-			assertSame(TYPES[i], mob.func_200600_R());
-			assertSame(world, mob.field_70170_p);
-			// The client builds its copy from the spawn packet.
-			Entity copy = TYPES[i].customClientSpawn((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), client);
-			assertInstanceOf(ENTITIES[i], copy);
-			assertSame(TYPES[i], copy.func_200600_R());
-			assertSame(client, copy.field_70170_p);
+	/** One mob of the mod: its type and everything the tests expect of it, kept together. */
+	static final class Mob {
+		final EntityType type;
+		// The path in the "hem" namespace that the registry lookup uses; it also names the case.
+		final String name;
+		final Class entity;
+		// The file name that the renderer must resolve to hem:textures/<name>.png.
+		final String texture;
+		/** The boxes the model adds, all of them in the tree it renders. */
+		final int boxes;
+
+		Mob(EntityType type, String name, Class entity, String texture, int boxes) {
+			this.type = type;
+			this.name = name;
+			this.entity = entity;
+			this.texture = texture;
+			this.boxes = boxes;
 		}
 	}
 
-	@Test
-	void eachTypeHasARendererWithItsTextureAndModel() throws Exception {
+	// Runs the check once for each mob as its own test, named after the mob, so one mob's failure
+	// names it and does not stop the others from being checked.
+	static Stream<DynamicTest> perMob(ThrowingConsumer<Mob> check) {
+		return DynamicTest.stream(Arrays.asList(MOBS).iterator(), kind -> kind.name, check);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachTypeCreatesItsMobInAWorldAndHasAttributes() {
+		World world = GAME.overworld, client = GAME.minecraft.field_71441_e;
+		return perMob(kind -> {
+			assertSame(kind.type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("hem", kind.name)));
+			assertSame(EntityClassification.CREATURE, kind.type.func_220339_d());
+			// Every type is expected to have max health 20; the name labels a failure.
+			assertEquals(20.0, (double) GlobalEntityTypeAttributes.func_233835_a_(kind.type).getValue("generic.max_health"), kind.name);
+			Entity mob = kind.type.func_200721_a(world);
+			assertInstanceOf(kind.entity, mob);
+			assertSame(kind.type, mob.func_200600_R());
+			assertSame(world, mob.field_70170_p);
+			// The client builds its copy from the spawn packet.
+			Entity copy = kind.type.customClientSpawn((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), client);
+			assertInstanceOf(kind.entity, copy);
+			assertSame(kind.type, copy.func_200600_R());
+			assertSame(client, copy.field_70170_p);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachTypeHasARendererWithItsTextureAndModel() {
 		World world = GAME.overworld;
 		EntityRendererManager manager = new EntityRendererManager();
-		for (int i = 0; i < 4; i++) {
-			MobRenderer renderer = (MobRenderer) RenderingRegistry.getFactory(TYPES[i]).createRenderFor(manager);
+		return perMob(kind -> {
+			MobRenderer renderer = (MobRenderer) RenderingRegistry.getFactory(kind.type).createRenderFor(manager);
 			EntityModel model = renderer.func_217764_d();
-			String texture = "hem:textures/" + TEXTURES[i] + ".png";
-			assertEquals(texture, renderer.func_110775_a(TYPES[i].func_200721_a(world)).toString());
+			String texture = "hem:textures/" + kind.texture + ".png";
+			assertEquals(texture, renderer.func_110775_a(kind.type.func_200721_a(world)).toString());
 			// The texture file must exist and have the same width and height as the model
 			// declares.
 			SteampunkOutfitTest.assertTexture(texture, model.field_78090_t, model.field_78089_u);
 			// Each box renders six faces, one quad each, so the airship's 91 boxes must give 546
 			// quads.
-			assertEquals(BOXES[i] * 6, SteampunkOutfitTest.quads(model), NAMES[i]);
-		}
-		EntityRenderer sprite = RenderingRegistry.getFactory(ShotgunItem.arrow).createRenderFor(manager);
+			assertEquals(kind.boxes * 6, SteampunkOutfitTest.quads(model), kind.name);
+		});
+	}
+
+	@Test
+	void theShotgunArrowIsASpriteAndCarriesItsShell() throws Exception {
+		World world = GAME.overworld;
+		EntityRenderer sprite = RenderingRegistry.getFactory(ShotgunItem.arrow).createRenderFor(new EntityRendererManager());
 		assertInstanceOf(SpriteRenderer.class, sprite);
 		ShotgunItem.ArrowCustomEntity bullet = (ShotgunItem.ArrowCustomEntity) ShotgunItem.arrow.func_200721_a(world);
 		assertSame(ShotgunShellItem.item, bullet.func_184543_l().func_77973_b());
